A glass node configuration cannot say which group its node belongs to. Its printed form already has a groupKey entry, but that entry is always null. Two nodes meant for different groups therefore compare equal and look identical in text.

Let a caller optionally supply a group key of any type, readable as groupKey, that counts in equality, hash and printed form. It should also be possible to ask whether two configurations belong to the same group, with ungrouped ones never matching. Code that supplies no key must behave exactly as it does today.

The configuration describes a node by style, quality setting, four integer codes and a member binding. Its text form goes further and ends with a groupKey entry, but that entry is a literal: the closing append writes ", groupKey=null)" whatever the node is. The comment in toString admits that groupKey has no field. So the class acknowledges the idea of a group while giving nobody a way to state one, and that is the gap I want to close.

The practical effect shows up in equality. Suppose a caller wants two nodes that share all seven values, with memberTransition 1, but belong to groups "a" and "b". Today the only constructor takes seven arguments, so the intended groups are lost before the object exists. The two configurations are equal, have the same hash and both print a tail of "memberTransition=MatchedGeometry, groupKey=null)". GlassMemberElement bases its own equals on configuration.equals, so a change of group alone could not make two such elements differ.

I store the key as a public final Object field that may be null. Object is the right width because the class has no reason to interpret the key; it only needs equals, hashCode and a string form. A String would be narrower for no gain, and another integer code would force callers to coordinate numbers. The cost is that a mutable key could change the hash of an otherwise immutable record, so the field comment asks for a key whose equals and hashCode stay stable.

The seven-argument constructor has to stay, since MediaUiKt builds a configuration with exactly that shape. I keep its signature and let it delegate to a new eight-argument one with null as the last argument. The argument counts differ, so no existing call becomes ambiguous. Delegating also keeps all field assignments in one place, which is better than two constructor bodies that could drift apart. A setter or a mutable field would be shorter still, but it would break the immutability the header comment promises.

In equals the key joins the end of the condition chain through Objects.equals. Two null keys compare equal there, which is what ungrouped configurations need in order to keep matching each other. A null against "a" gives false in either direction, and "a" against "b" gives false as well. Putting the comparison last means the existing checks run first, in the same order. The standard library helper needs one import and handles null on both sides.

For hashCode I add Objects.hashCode(groupKey) to the value that is returned now. A null key contributes 0, so a configuration without one hashes to precisely the present number. With keys "a" and "b" the two example configurations get the present number plus 97 and plus 98, so they differ. Adding the key after the existing fold, rather than threading it through the middle, is what makes the null case neutral without any assumption about how EnumUtils.offsetScale works inside.

The text form keeps its layout and only fills in the last slot. I split the literal into the label, the key and the closing bracket. StringBuilder appends a null Object as "null", so an ungrouped configuration still ends in "groupKey=null)", while the example with key "a" ends in "memberTransition=MatchedGeometry, groupKey=a)". The comment about entries without fields must drop groupKey, as it would otherwise be false, and the header's count of seven compared fields becomes eight.

Equality of keys is not quite the same question as membership in a group. If a caller compared the two fields with a null-safe helper, two ungrouped nodes would appear to belong together, because null equals null. That mistake is easy to make, so I add sharesGroupWith, which requires a non-null key on this side and then compares it with the other one. It returns true for "a" and "a", false for "a" and "b", false for "a" and null, and false for null and null. The other fields play no part, so nodes with different styles can share a group.

This only makes the key available; it does not cause any grouping by itself. Whatever applies the configuration to a node probably has to read the key before nodes are treated together on screen, and that still has to be checked separately. Until some caller passes a key, every configuration carries null and gives the results it gives now.

A test should pin down both sides. For the seven-argument form it should check that the key is null, that equality and hash match the eight-argument form given null, and that the text still ends in "groupKey=null)". For keyed configurations it should check that different keys break equality, that equal but distinct key objects preserve it along with the hash, and that the key is printed. The null and null case of sharesGroupWith deserves its own assertion, because it is the one place where the answer deliberately departs from equals.

@@ -1,11 +1,18 @@
 /*
  * Immutable configuration record for a glass node: a colour style, an optional quality setting,
- * four small integer codes and a member binding. equals compares all seven fields, hashCode folds
- * them with factor 31, and toString turns each integer code into a name.
+ * four small integer codes, a member binding and an optional group key. equals compares all eight
+ * fields, hashCode folds them with factor 31, and toString turns each integer code into a name.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GlassNodeConfiguration {
+    /**
+     * Names the group this node belongs to, or null when it belongs to none. Any object will do as
+     * long as its equals and hashCode stay stable while the configuration is in use.
+     */
+    public final Object groupKey;
     /**
      * Codes used by toString: 1 System, 2 Reduced, 3 Full; anything else prints null.
      */
@@ -29,7 +36,18 @@
     public final FixedQuality performanceMode;
     public final ColorScheme3 style;
 
+    /**
+     * Creates a configuration that belongs to no group.
+     */
     public GlassNodeConfiguration(ColorScheme3 style, FixedQuality fixedQuality, int i, int i2, int i3, GlassMemberBinding glassMemberBinding, int i4) {
+        this(style, fixedQuality, i, i2, i3, glassMemberBinding, i4, null);
+    }
+
+    /**
+     * Creates a configuration that belongs to the group named by groupKey; null means no group.
+     */
+    public GlassNodeConfiguration(ColorScheme3 style, FixedQuality fixedQuality, int i, int i2, int i3, GlassMemberBinding glassMemberBinding, int i4, Object groupKey) {
+        this.groupKey = groupKey;
         this.style = style;
         this.performanceMode = fixedQuality;
         this.interactionTransformTarget = i;
@@ -53,7 +71,8 @@
                     && this.interactionTransformPivot == glassNodeConfiguration.interactionTransformPivot
                     && this.interactionReducedMotionPolicy == glassNodeConfiguration.interactionReducedMotionPolicy
                     && this.member.equals(glassNodeConfiguration.member)
-                    && this.memberTransition == glassNodeConfiguration.memberTransition) {
+                    && this.memberTransition == glassNodeConfiguration.memberTransition
+                    && Objects.equals(this.groupKey, glassNodeConfiguration.groupKey)) {
                 return true;
             }
         }
@@ -68,7 +87,9 @@
         FixedQuality fixedQuality = this.performanceMode;
         int m = EnumUtils.offsetScale(this.interactionReducedMotionPolicy, EnumUtils.offsetScale(this.interactionTransformPivot, EnumUtils.offsetScale(this.interactionTransformTarget, (hashCode + (fixedQuality == null ? 0 : Float.hashCode(fixedQuality.qualityFraction))) * 961, 31), 31), 31);
         int hashCode2 = this.member.hashCode();
-        return EnumUtils.offsetScale(this.memberTransition, (m + hashCode2) * 961, 31);
+        // groupKey is added last and counts as 0 when it is null.
+        return EnumUtils.offsetScale(this.memberTransition, (m + hashCode2) * 961, 31)
+                + Objects.hashCode(this.groupKey);
     }
 
     @Override
@@ -77,8 +98,7 @@
         builder.append(this.style);
         builder.append(", performanceMode=");
         builder.append(this.performanceMode);
-        // interactionSource, surfaceSnapshot and groupKey have no fields here and always print as
-        // null.
+        // interactionSource and surfaceSnapshot have no fields here and always print as null.
         builder.append(", interactionSource=null, interactionTransformTarget=");
         int i = this.interactionTransformTarget;
         builder.append(i != 1 ? i != 2 ? "null" : "MaterialAndContent" : "MaterialOnly");
@@ -94,7 +114,18 @@
         builder.append(", surfaceSnapshot=null, memberTransition=");
         int i4 = this.memberTransition;
         builder.append(i4 != 1 ? i4 != 2 ? i4 != 3 ? "null" : "None" : "Materialize" : "MatchedGeometry");
-        builder.append(", groupKey=null)");
+        builder.append(", groupKey=");
+        builder.append(this.groupKey);
+        builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether both configurations name the same group. The other fields play no part.
+     * Configurations without a group key share no group, not even with each other.
+     */
+    public final boolean sharesGroupWith(GlassNodeConfiguration other) {
+        // Unlike equals, two null keys must not match here.
+        return this.groupKey != null && this.groupKey.equals(other.groupKey);
+    }
 }
